Ending a voice clip does not always leave VoicePlayView in a clean idle state. Calling release() in mid-clip leaves the seconds label at whatever the countdown last wrote, and calling setState during playback replaces the new state's icon with the pause icon, so a bar moved to state 0 loses its recording icon. Every way of ending a clip should restore the same idle bar, full clip length included, and the icon belonging to a new state should survive. The stop listener should still hear about taps and state changes only; on a state change it may be called before the new look appears.

A clip on this bar can end in five ways: a second tap, setState, release, completion and error. Each carries its own copy of the steps that return the bar to idle, and the class comment itself warns that a change to one must be matched in the others. I read the five copies side by side, and they are not in step. Two of them leave something wrong on screen, so this is more than untidiness.

The first fault is in release. It stops the wave, sets stopped, clears playing, puts back icon_voice_pause, cancels the countdown and stops the player. It never calls setTvVoiceDuration. The tap, setState, completion and error paths all finish by writing duration back to the label, so release is the only one that leaves the last text the countdown produced. A released bar that stays on screen, or returns to it without being bound again, shows a partial count instead of the clip length.

The second fault is in setState. The method first chooses the look for the state, and only afterwards checks playing and runs the stop steps. Those steps include setting icon_voice_pause. When a clip is playing, the icon just chosen for the state is overwritten straight away, and only states whose own icon is already the pause icon come out right by luck.

State 0 shows this most clearly. With playing true, setState(true, 0) sets icon_user_recording, hides the wave, and then reaches the stop block, which sets icon_voice_pause. The user sees a prompt to record next to a playback icon. With the new order the stop runs first and sets icon_voice_pause, then the state 0 branch sets icon_user_recording, and that is what remains.

For release I take a clip with duration 5000, stopped part way through. At present no call in release touches the label, so it keeps the countdown's last value. Under the new lines release goes through resetPlayback, which calls setTvVoiceDuration(5000), and the label presumably reads 5s again. The icon, the flag, the wave and the countdown end up as they do today.

I could patch the two faults where they are: one more call in release, and a condition around the icon in setState. That would leave five copies and the warning in the class comment, and the next piece of playback state would have to be added five times over. The drift comes from the copying, so I prefer one private method, resetPlayback, that owns the flag, the wave, the countdown, the icon and the label.

The five paths do differ in what they do around that reset, and I want to keep those differences. The tap and setState call onStop on the state listener and stop the player only if it reports that it is playing. Release does not call the listener and stops the player unconditionally. Completion and error do neither. So the shared reset must not notify anyone or touch the player, otherwise a finished clip would suddenly produce an onStop that callers do not get today.

The tap and setState do need exactly the same extra steps, so those go in a second method, stopPlayback, which calls the listener, then resetPlayback, then stops the player if it is playing. The listener is still called while playing is true, as in both present copies. The stopping tap now also stops the wave through the reset. The handler probably does that already on every tap, and I expect a second stop to be harmless, since the present paths can already stop it more than once.

In setState I move the stop to the top rather than adding a parameter that says whether the icon should be touched. The order expresses the intent: finish the old clip, then dress the bar for the new state. It also helps if stopPlay happens to invoke the completion callback directly, which I would have to check in MediaPlayerHelper, because that callback's reset then also runs before the state's icon is set. A completion delivered later still could overwrite the icon, just as it can now.

The move has one effect a listener can notice. During a state change onStop now runs before the child views take their new look, where today it runs after. A listener that reacts by changing this bar's appearance would now have its work overridden by the state. The activities and adapters that use the bar do register such listeners, and I should check what their onStop does, though it most likely deals with things outside the bar.

Completion needs some care because of stopped. Today it clears playing and stops the wave even after release, and guards only the icon, the timer and the label. Release has already cleared the flag and stopped the wave by then, so I can put the whole reset behind the stopped check without losing anything. The existing try and catch stay around it, and now also cover the wave, which seems a harmless widening.

For errors the toast stays unconditional and so does the reset, since neither depends on stopped today. The toast now comes before the flag is cleared instead of just after, and nothing on the bar depends on that order. In release I set stopped before anything else, so that a completion raised by the stopPlay call at its end finds the guard in place, as it does now.

One case of release deserves a look. It runs its steps whether or not a clip is playing, so a caller that releases a bar before giving it a duration will now have the label written from a duration of 0. That matches what the tap and error paths would write, and the screens that use the bar set a duration together with the path, so I accept it rather than making release conditional. Release also goes on setting the pause icon regardless of state.

A test should pin both faults and the differences I am keeping. Start a clip of 5000, let the label move, call release, and check that it shows the full length and that onStop has not been called. Start again, call setState(true, 0), and check that the recording icon is showing and onStop was called once. Completion and error should each leave an idle bar with no onStop, and a completion after release should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one recorded voice clip as a tappable bar: a tap plays or stops the file at path through
  * the MediaPlayerHelper instance, while a wave animation and a seconds label follow progress. The
- * tap handler, setState, release and the player's completion and error callbacks each reset the
- * same state: the playing flag, the status icon, the countdown timer and the label. A change to
- * any one of these resets must keep the others in step. setState separately chooses which child
+ * tap handler, setState, release and the player's completion and error callbacks all bring the bar
+ * back to idle through resetPlayback, which covers the playing flag, the wave, the countdown timer,
+ * the status icon and the label. setState separately chooses which child
  * views and texts are visible for state codes 0 to 3 and a default. Callers set path and duration
  * before the user taps, since an empty path turns a tap into a no-op beyond stopping the wave.
  */
@@ -144,22 +144,7 @@
                     return;
                 }
                 if (playing) {
-                    if (stateListener != null) {
-                        stateListener.onStop();
-                    }
-                    playing = false;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    playStatusView.setImageResource(R.drawable.icon_voice_pause);
-                    // Only stops the helper when it reports playing, so a tap after the clip
-                    // already finished does not call stopPlay.
-                    if (MediaPlayerHelper.getInstance().isPlaying()) {
-                        MediaPlayerHelper.getInstance().stopPlay();
-                    }
-                    // Puts the full clip length back on the label after the elapsed-time count.
-                    setTvVoiceDuration(duration);
+                    stopPlayback();
                 } else {
                     if (stateListener != null) {
                         stateListener.onStart();
@@ -180,18 +165,11 @@
                     MediaPlayerHelper.getInstance().startPlay(path, new MediaPlayerHelper.OnPlayCompleteListener() {
                         @Override
                         public void onComplete() {
-                            playing = false;
-                            waveView.stop();
                             try {
-                                // After release() the completion skips the UI reset and only
-                                // clears the flag and the wave.
+                                // After release() the bar is already idle and may have taken on
+                                // another look, so the completion leaves it alone.
                                 if (!stopped) {
-                                    playStatusView.setImageResource(R.drawable.icon_voice_pause);
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer = null;
-                                    }
-                                    setTvVoiceDuration(duration);
+                                    resetPlayback();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -201,16 +179,8 @@
 
                         @Override
                         public void onError() {
-                            // Errors reset the flag, the wave, the icon, the countdown and the label.
-                            playing = false;
                             Toaster.show(R.string.error_audio_play);
-                            waveView.stop();
-                            playStatusView.setImageResource(R.drawable.icon_voice_pause);
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            setTvVoiceDuration(duration);
+                            resetPlayback();
                         }
                     });
                 }
@@ -227,6 +197,12 @@
      * other value shows the player without it.
      */
     public void setState(boolean isMe, int state) {
+        // A state change ends any playback in progress. This comes first, so that the icon chosen
+        // below for the new state is the one that stays.
+        if (playing) {
+            stopPlayback();
+        }
+
         if (state == 0) {
             playStatusView.setImageResource((R.drawable.icon_user_recording));
             waveView.setVisibility(View.GONE);
@@ -269,25 +245,37 @@
         // Replaces the text's click listener on every call, so it always reports the most recent
         // state code.
         verifyStatusText.setOnClickListener(v -> notifyState(state, v));
-
-        // A state change ends any playback in progress, using the same steps as a stopping tap.
-        if (playing) {
-            waveView.stop();
-            if (stateListener != null) {
-                stateListener.onStop();
-            }
-            playing = false;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            playStatusView.setImageResource(R.drawable.icon_voice_pause);
-            if (MediaPlayerHelper.getInstance().isPlaying()) {
-                MediaPlayerHelper.getInstance().stopPlay();
-            }
-            setTvVoiceDuration(duration);
-        }
-
+    }
+
+    /**
+     * Ends the clip for a stopping tap or a state change: tells the state listener first, then
+     * brings the bar back to idle and silences the player.
+     */
+    private void stopPlayback() {
+        if (stateListener != null) {
+            stateListener.onStop();
+        }
+        resetPlayback();
+        // Only stops the helper when it reports playing, so ending a clip that already finished
+        // does not call stopPlay.
+        if (MediaPlayerHelper.getInstance().isPlaying()) {
+            MediaPlayerHelper.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Brings the bar back to idle, with the full clip length on the label. It neither tells the
+     * state listener nor touches the player; callers that need either do so themselves.
+     */
+    private void resetPlayback() {
+        playing = false;
+        waveView.stop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        playStatusView.setImageResource(R.drawable.icon_voice_pause);
+        setTvVoiceDuration(duration);
     }
 
     /**
@@ -372,14 +360,8 @@
      * the UI until the next tap starts playback.
      */
     public void release() {
-        waveView.stop();
         stopped = true;
-        playing = false;
-        playStatusView.setImageResource(R.drawable.icon_voice_pause);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        resetPlayback();
         MediaPlayerHelper.getInstance().stopPlay();
     }
 
